The network/file/preference helper interface is noisy and inconsistent to read. Every method repeats a `public` modifier that interface members already have. Some parameters are marked `final` while the same kind of parameter elsewhere is not, which suggests a difference that does not exist. The comment on the identity-card method even has to explain that this `final` does nothing. I'd like the contract stated plainly and uniformly, so readers stop looking for meaning in modifiers. Implementations and callers must compile and behave exactly as they do today.

This file is a pure contract. It is one interface that declares about thirty helper methods plus a nested callback interface, and it has no bodies or state. Nearly every line that carries information is a method signature. Almost all of those signatures start with `public`, and a large share of them mark their parameters `final`. Both modifiers are redundant in an interface.

An interface method is public and abstract whether or not the keyword is written. Removing `public` from the declaration leaves the method public. Likewise, a nested interface such as `sugar_JsonCallback` is implicitly public and static, so `public interface sugar_JsonCallback` and `interface sugar_JsonCallback` declare the same type.

The `final` on parameters is weaker still. It only restricts reassignment inside a method body, and an abstract declaration has no body. It also does not bind implementations. The implementing class already shows this: it declares `sugar_androidIdentityCard(Context mContext)` and `sugar_getJson_ONE(String json, ZhangZhen_.sugar_JsonCallback c)` without `final`, while the interface declares `final Context context` and `final sugar_JsonCallback dataCallBack`. Both pairs compile as overrides, because `final` is not part of the method signature.

The file itself admits the awkwardness. Above `sugar_androidIdentityCard` sits a comment whose only job is to explain that the `final` on its parameter binds no implementation. When a declaration needs a comment to say that one of its modifiers means nothing, the simpler fix is to drop the modifier.

The `final` usage is also uneven, which makes it read as if it carried meaning. The SharedPreferences, thumbnail and file-operation groups mark every parameter `final`. The HTTP, bitmap, asset and text-conversion groups mark none. A reader scanning `sugar_outputfile(final String filePath)` next to `get_Assets(Context context, String fulename)` may wonder whether the first has some contract about its argument that the second lacks. It does not. Making all signatures uniform removes that false signal.

The plan is to strip the implicit `public` from every method and from the nested interface, and to strip `final` from every parameter in the file. I considered keeping `public` and removing only `final`, on the grounds that explicit `public` is a common style in older Android code. But `public` has the same problem: it is noise on every line, and removing only half the redundancy would keep the declarations inconsistent with the idea of stating the contract plainly.

I also considered going the other way and adding `final` everywhere for uniformity. That would spread a meaningless modifier to more lines, and the existing comment would still be needed to explain it, so it is the wrong direction.

What must not change is everything a caller or implementer can rely on. That covers method names, including the odd ones such as `GetLocalOrNetBitmap`, `sugar_get_width_height_zz1` and `sugar_DeleteFolder`. It also covers parameter types, return types, throws clauses, and the raw `Map` in `sugar_HttpPost`, which has its own comment explaining what being raw gives up. Parameter names stay as they are too, even though the implementation uses different ones, because renaming them is not part of this task. The imports all remain in use, since every type they bring in still appears in a signature. The section divider comments and all other Javadoc stay. The only comment that changes is the one about `final`. It becomes false once the modifier is gone, so I am rewording it to say only that implementing methods choose their own parameter modifiers. That remains true and still explains why the implementation's bare parameter is fine.

To check that callers see no difference, take the calls the rest of the program already makes. `sugarService.sugar_createNewfile(sourceConfig.PATH1 + sourceConfig.cache + jsonFile)` today resolves to `void sugar_createNewfile(final String filePath)`. Afterwards it resolves to `void sugar_createNewfile(String filePath)`. It is the same method, with the same descriptor `(Ljava/lang/String;)V` and the same public abstract modifiers.

`zz_.sugar_HttpPost1(url, getYouHuiMap(1))` still binds to the typed `Map<String, String>` method and still has to handle `Exception`. `zz_.downFileConnection(url)` in the update code still returns an `HttpURLConnection`. Code that names the callback type as `ZhangZhen_.sugar_JsonCallback` still finds a public nested interface with one abstract method, `sugar_getJSON(JSONObject)`, which still throws `JSONException`.

On the implementing side, `ZhangZhen_Impl` keeps its `public` methods. That is required, since an implementation cannot reduce the visibility of an interface method, and it is allowed whether or not the interface spells `public` out. If any of its methods carry `@Override`, they still override, because the signatures are unchanged. An implementation that chose to declare a parameter `final` would also still compile, which the reworded comment now says directly.

There are a few edge cases to keep in mind. Reflection on the interface reports the same modifiers before and after, because the compiler adds `public` and `abstract` implicitly. The nested type remains `ZhangZhen_$sugar_JsonCallback` with public static access. I am not adding default methods or static helpers, because that would depend on the Android language level and would change the interface's role as a bare contract.

The work touches six regions of the file:
- the first run of connectivity and screen-size methods;
- the HTTP and connection block, including the identity-card comment;
- the SharedPreferences trio;
- the thumbnail and file-operation group;
- the callback interface together with the JSON, about-text and HTTP bitmap methods;
- the asset and width-conversion methods at the end.

In every region I keep the existing blank lines and the surrounding comments exactly as they stand, so that only the modifiers and the one comment change.

A test for this change is mostly a compile check. The project, with its implementing class and every call site, must build unchanged. Beyond that, a reflective test could assert that `ZhangZhen_.class.getMethod("sugar_createNewfile", String.class)` exists and that its modifiers include public and abstract. It could make the same assertion for `sugar_getJson_ONE` with `String` and the callback class. It could also check that `ZhangZhen_.sugar_JsonCallback.class` is public and static. That pins down that simplifying the declarations did not silently narrow anything.

@@ -30,110 +30,109 @@
      * @param context 上下文
      * @return true表示网络可用
      */
-    public boolean isNetworkAvailable(Context context);
+    boolean isNetworkAvailable(Context context);
 
-    public Bitmap GetLocalOrNetBitmap(String url);
+    Bitmap GetLocalOrNetBitmap(String url);
 
-    public String s_trim(String str);
+    String s_trim(String str);
 
-    public boolean sugar_containsAny(String inString, String containsStr);
+    boolean sugar_containsAny(String inString, String containsStr);
 
-    public int[] sugar_get_width_height_zz1(Context context);
+    int[] sugar_get_width_height_zz1(Context context);
 
-    public int[] sugar_get_width_height_zz2(Context context);
+    int[] sugar_get_width_height_zz2(Context context);
 
-    public int sugar_getAPNType(Context context);
+    int sugar_getAPNType(Context context);
 
     /**
      * The typed map lets the compiler check that every key and value is a String.
      */
-    public String sugar_HttpPost1(String url, Map<String, String> map) throws Exception;
+    String sugar_HttpPost1(String url, Map<String, String> map) throws Exception;
 
     /**
      * The raw Map disables those compile-time checks, so the compiler accepts maps with any key
      * and value types.
      */
-    public String sugar_HttpPost(String url, Map map) throws Exception;
+    String sugar_HttpPost(String url, Map map) throws Exception;
 
-    public String sugar_HttpGet(String uri) throws Exception;
+    String sugar_HttpGet(String uri) throws Exception;
 
-    public String sugar_HttpPost200(String url, Map<String, String> map) throws Exception;
+    String sugar_HttpPost200(String url, Map<String, String> map) throws Exception;
 
     /**
      * Opens a connection to the address; the caller reads it and disconnects.
      */
-    public HttpURLConnection downFileConnection(String urlString) throws Exception;
+    HttpURLConnection downFileConnection(String urlString) throws Exception;
 
     /**
      * Returning the HTTPS subtype lets callers set TLS options, such as a socket factory or
      * hostname verifier, without casting the result.
      */
-    public HttpsURLConnection downFileConnection2(String urlString) throws Exception;
+    HttpsURLConnection downFileConnection2(String urlString) throws Exception;
 
     /**
-     * A final modifier on an interface parameter binds no implementation; each implementing method
-     * chooses its own parameter modifiers.
+     * Each implementing method chooses its own parameter modifiers.
      */
-    public String sugar_androidIdentityCard(final Context context) throws Exception;
+    String sugar_androidIdentityCard(Context context) throws Exception;
 
-    public long sugar_time_sj();
+    long sugar_time_sj();
 
     //--------------------------------------------------------------------------------------SharedPreferences
-    public String sugar_getSharedPreferences(final Context context, final String sharedPreferences_name, final int type);
+    String sugar_getSharedPreferences(Context context, String sharedPreferences_name, int type);
 
-    public boolean sugar_setSharedPreferencesEditor(final Context context, final String jc_message, final List<String> xg_message);
+    boolean sugar_setSharedPreferencesEditor(Context context, String jc_message, List<String> xg_message);
 
-    public void sugar_deleteSharedPreferences(final Context context, final String sharedPreferences_name);
+    void sugar_deleteSharedPreferences(Context context, String sharedPreferences_name);
 
 
 //--------------------------------------------------------------------------------------压缩图片
 
-    public void sugar_suoluetu(final Context context, final ImageView imageView, final int width, final int height, final boolean isupdata, final int lwidth, final String filePath);
+    void sugar_suoluetu(Context context, ImageView imageView, int width, int height, boolean isupdata, int lwidth, String filePath);
 
     //--------------------------------------------------------------------------------------文件操作
-    public void sugar_createfile(final String filePath);
+    void sugar_createfile(String filePath);
 
-    public void sugar_createNewfile(final String filePath);
+    void sugar_createNewfile(String filePath);
 
-    public String sugar_outputfile(final String filePath);
+    String sugar_outputfile(String filePath);
 
-    public void sugar_inputfile(final String msg, final String filePath);
+    void sugar_inputfile(String msg, String filePath);
 
-    public boolean sugar_estfile(final String filePath);
+    boolean sugar_estfile(String filePath);
 
-    public void sugar_copyAssetsFile(final Context context, final String assets_fileString, final String mFilePath);
+    void sugar_copyAssetsFile(Context context, String assets_fileString, String mFilePath);
 
-    public boolean sugar_deletefile(final String filePath);
+    boolean sugar_deletefile(String filePath);
 
-    public boolean sugar_DeleteFolder(final String filePath);
+    boolean sugar_DeleteFolder(String filePath);
 
     //--------------------------------------------------------------------------------------获取网络post_JSON数据
-    public interface sugar_JsonCallback {
+    interface sugar_JsonCallback {
         /**
          * The callback may throw JSONException, so whatever invokes it must catch that exception
          * or declare it.
          */
-        public void sugar_getJSON(JSONObject result) throws JSONException;
+        void sugar_getJSON(JSONObject result) throws JSONException;
     }
 
     /**
      * The result arrives through the callback rather than a return value, and the broad throws
      * clause also covers any JSONException raised by the callback.
      */
-    public void sugar_getJson_ONE(String url, final sugar_JsonCallback dataCallBack) throws Exception;
+    void sugar_getJson_ONE(String url, sugar_JsonCallback dataCallBack) throws Exception;
 
-    public String sugar_getAbout_text(String json_String) throws Exception;
+    String sugar_getAbout_text(String json_String) throws Exception;
 
     //--------------------------------------------------------------------------------------Bitmap
 
-    public Bitmap sugar_getHttpBitmap(String url);
+    Bitmap sugar_getHttpBitmap(String url);
 
     //--------------------------------------------------------------------------------------get_Assets
-    public String get_Assets(Context context, String fulename) throws Exception;
+    String get_Assets(Context context, String fulename) throws Exception;
 
     //--------------------------------------------------------------------------------------半角转换为全角　
-    public String half2Full(String src);
+    String half2Full(String src);
 
     //--------------------------------------------------------------------------------------全角转换为半角
-    public String full2Half(String src);
+    String full2Half(String src);
 }
